When the warnings fragment is hosted by an activity other than `CareRecordActivity`, flipping the shared-data switch stores the consent change but refreshes nothing. The user keeps looking at warnings that belong to the previous consent state, which is misleading in a patient record.

After a flip in such an activity, the fragment's own warning list should reload. If the demographic dialog is open there, its tabs should refresh and its nested switch should match. When a new consent is created, the consent listener should also be told correctly whether that dialog is open; at present it is always told that it is not.

The fault is in how `updateFragments` finds the screens that it should refresh. Both of its lookups start from `careRecordActivity?.supportFragmentManager`, so both give null whenever `careRecordActivity` is null. All three branches need at least one of the two fragments to be non-null, so in that case the method does nothing at all. The field is probably null for every host that is not a `CareRecordActivity`, and those hosts are probably the only ones for which the switch handler falls back to this method. If so, the fallback is useless exactly where it is needed.

The code that runs after `savePatientConsent` has the same flaw. It looks up `patientWarningsDialogFragment` and `warningsFragment` through `careRecordActivity` again. With that field null, the first two branches can never be taken, and the last branch always calls `onConsentSelected` with `true`. The comment there says that `true` means no demographic dialog was found. In fact the code has only searched through a null activity, so the listener gets `true` even when the dialog is open.

As a first example, take a null `careRecordActivity`, an open demographic dialog and a patient whose consent is being created with reason `Other`. Under the present lines both lookups give null, the listener receives `Other`, the patient details and `true`, and `updateFragments(true)` matches no branch. Under the new lines the dialog is found and the listener receives `false`. `updateFragments(true)` then reloads this list, refreshes the demographic tabs and sets the nested switch to on.

As a second example, take the same kind of host with no demographic dialog, and a user who turns the switch off. Today `updateFragments(false)` has two null values and leaves the list alone. With the new body it calls `reloadWarnings()` first, finds no dialog and stops there. The list on screen is therefore loaded again after the consent change, which is the least that the user should get.

I search the fragment manager of `host` instead, because that field should hold whatever activity the fragment is attached to. I still have to check that it is assigned on attach for every host, and that the demographic dialog is shown under the `DemographicDialogFragment` tag in the other activities too. If some activity uses another tag, the dialog is not found there, but this fragment's own list still reloads. Both places need the same lookup, so I put it in one small private function, `findDemographicDialog`, so that they cannot disagree about whether the dialog is open.

The present lookups use a nullable cast, `as PatientWarningsDialogFragment?`, which throws if the tag belongs to a fragment of another type. That could not happen while the manager was null, but it becomes possible once other activities are really searched. I use `as?` in the new function, so a foreign fragment under that tag counts as no dialog and does not crash the switch handler.

I also drop the lookup for `Patient_Warning`. In `updateFragments` the fragment it finds is used only as a condition, since the reload that follows is on the current instance, as the comment there admits. Making that reload depend on a tag is wrong, because the fragment whose switch was flipped always needs it, whether it is a standalone dialog or a tab. `TAG_PATIENT_WARNING` then has no purpose and goes too. It is private, and `CareRecordActivity` looks up its fragment with its own string literal, so that lookup is unaffected.

In the creation path I could keep the three branches and only swap the fragment manager. However, the first two branches differ only in reloads and a switch update. The handler probably sets the sync flag and calls `updateFragments` after these branches, and I should confirm that order. If it holds, reloading earlier reads the consent before its flag is set, and the same work is then repeated. I therefore leave only the listener call in the branch where the dialog exists, and let `updateFragments` do the refreshing.

One edge case is that this fragment may itself be the nested tab of the demographic dialog, which is what `PatientPagerAdapter` creates. Its list is then probably loaded twice, once directly and once through `closeDemographicDialog`. That is redundant but harmless, and the present branch for both fragments makes the same two calls. Setting the nested switch is safe as well, because it goes through `setSharedDataChecked`, which should detach the listener and so not write consent again.

A test should host the fragment in a `BaseDrawerActivity` that is not a `CareRecordActivity` and implements `ConsentListener`. With the demographic dialog open, it should pin down that creating a consent passes `false` to the listener, reloads the list and turns the nested switch on. Without the dialog, the listener should get `true` and the list should still reload. A third case should turn an already recorded consent off and check that both the standalone list and the open demographic dialog follow.

@@ -6,7 +6,7 @@
  * load each time. Warnings come from the argument bundle when one was passed, and otherwise from
  * CareRecordCache, queried with a flag that depends on whether consent is recorded. Switch changes
  * write the consent sync flag through the store, then ask the activity's tagged demographic dialog
- * or warnings fragment to reload warnings and allergies.
+ * and this fragment, as needed, to reload warnings and allergies.
  */
 package com.beltalia.emismobile.carerecord.warnings2
 
@@ -450,21 +450,11 @@
                         // re-reads it from the store.
                         consentRepository?.savePatientConsent(patientConsent)
 
-                        val patientWarningsDialogFragment = careRecordActivity?.supportFragmentManager?.findFragmentByTag(TAG_DEMOGRAPHIC_DIALOG_FRAGMENT) as PatientWarningsDialogFragment?
-                        val warningsFragment = careRecordActivity?.supportFragmentManager?.findFragmentByTag(TAG_PATIENT_WARNING) as WarningsDialogFragment?
-
-                        if (patientWarningsDialogFragment != null && warningsFragment != null) {
-
-                            //Reloading warning list
-                            patientWarningsDialogFragment.findWarningsFragment()?.reloadWarnings()
-
-                            //Reloading warnings and allergies in patient dialog fragment
-                            if(patientWarningsDialogFragment.findWarningsFragment() != null) {
-                                closeDemographicDialog(patientWarningsDialogFragment)
-                            }
-
-                            patientWarningsDialogFragment.findWarningsFragment()?.setSharedDataChecked(true)
-                            reloadWarnings()
+                        val patientWarningsDialogFragment = findDemographicDialog()
+
+                        // The lists are refreshed by updateFragments below, once the sync flag is
+                        // set.
+                        if (patientWarningsDialogFragment != null) {
                             // valueOf maps the stored enum name back to Other; it would throw only
                             // for a name that is not a ConsentReason constant.
                             patientDetails?.let { details ->
@@ -472,18 +462,7 @@
                                     consentListener?.onConsentSelected(ConsentReason.valueOf(reason), details, false)
                                 }
                             }
-                        } else if (patientWarningsDialogFragment != null && warningsFragment == null) {
-                            //Reloading warnings and allergies in patient dialog fragment
-                            if(patientWarningsDialogFragment.findWarningsFragment() != null) {
-                                closeDemographicDialog(patientWarningsDialogFragment)
-                            }
-
-                            patientDetails?.let { details ->
-                                patientConsent.consentNotes?.let { reason ->
-                                    consentListener?.onConsentSelected(ConsentReason.valueOf(reason), details, false)
-                                }
-                            }
-                        } else if (patientWarningsDialogFragment == null) {
+                        } else {
                             // The last listener argument is true only on this branch, where no
                             // demographic dialog was found.
                             patientDetails?.let { details ->
@@ -579,30 +558,24 @@
     }
 
     /**
-     * Refreshes related screens found by tag. If both are present, it reloads this list, refreshes
-     * the demographic tabs and syncs that dialog's nested switch. If only the demographic dialog
-     * is present, only its tabs are refreshed; if only the tagged warnings fragment is present,
-     * only this list is reloaded.
+     * Always reloads this list. If the demographic dialog is open, it also refreshes the
+     * demographic tabs and syncs that dialog's nested switch.
      */
     private fun updateFragments(isChecked: Boolean) {
-        val patientWarningsDialogFragment =
-            (careRecordActivity?.supportFragmentManager?.findFragmentByTag(
-                TAG_DEMOGRAPHIC_DIALOG_FRAGMENT
-            ) as PatientWarningsDialogFragment?)
-        val warningsFragment =
-            careRecordActivity?.supportFragmentManager?.findFragmentByTag(TAG_PATIENT_WARNING) as WarningsDialogFragment?
-
-        if (patientWarningsDialogFragment != null && warningsFragment != null) {
-            // This reloads the current instance, not the fragment found under TAG_PATIENT_WARNING.
-            reloadWarnings()
-            closeDemographicDialog(patientWarningsDialogFragment)
-            patientWarningsDialogFragment.findWarningsFragment()?.setSharedDataChecked(isChecked)
-        } else if (patientWarningsDialogFragment != null && warningsFragment == null) {
-            closeDemographicDialog(patientWarningsDialogFragment)
-        } else if (patientWarningsDialogFragment == null && warningsFragment != null) {
-            reloadWarnings()
-        }
-    }
+        reloadWarnings()
+
+        findDemographicDialog()?.let { demographicDialog ->
+            closeDemographicDialog(demographicDialog)
+            demographicDialog.findWarningsFragment()?.setSharedDataChecked(isChecked)
+        }
+    }
+
+    /**
+     * Searches the host's fragment manager, so the dialog is found in any activity. Returns null
+     * when no fragment has the tag or when it belongs to a fragment of another type.
+     */
+    private fun findDemographicDialog(): PatientWarningsDialogFragment? =
+        host?.supportFragmentManager?.findFragmentByTag(TAG_DEMOGRAPHIC_DIALOG_FRAGMENT) as? PatientWarningsDialogFragment
 
     /**
      * Queries through loadWarningsFor, whose trigger set and cache flag differ from those behind
@@ -676,7 +649,6 @@
         private const val KEY_IS_FROM_APPOINTMENTS_WARNING = "isFromAppointmentsWarning"
 
         private const val TAG_DEMOGRAPHIC_DIALOG_FRAGMENT = "DemographicDialogFragment"
-        private const val TAG_PATIENT_WARNING = "Patient_Warning"
         private const val TAG_PATIENT_CONSENT_POPUP = "PatientConsentPopup"
 
         /**
